The hand-gesture guide keeps looping after the screen leaves the foreground. This happens, for example, when the user opens the system settings to grant usage access, or presses Home. While hidden, the animation keeps running off screen and rebuilds its views every pass. Each pass also queues another usage-access report, so a long stay away piles up many duplicate reports.

The guide should pause while the activity is not visible and start a fresh pass when the user comes back. It should still stop for good when the screen is destroyed or the setting item is tapped.

Today the loop has exactly two exits. The setting item's click handler calls finish. The other exit is the `destroyed` flag, which onDestroy sets and the chain's end listener checks before looping again. Nothing reacts to the activity being stopped. When the user leaves for the settings screen, the chain keeps ending and restarting. Each end calls initViews, which removes and re-inflates the whole animation layout. It also posts a new 10-second usage-access report to `handler`, and then calls startAnimation again.

One pass lasts 2100 ms. A user who spends sixty seconds in settings therefore causes about 28 full passes (60000 / 2100 is a little over 28). That means about 28 layout inflations nobody sees, and about 28 queued `usage_access_on` events firing roughly every two seconds. With the change, that same minute away runs no passes at all. Only the reports already queued before the screen was stopped still fire.

I want the loop tied to visibility. I add a `stopped` flag, set in onStop and cleared in onStart. I also keep a reference to the current pass's AnimatorSet in `runningAnimSet`, assigned just before `animSet.start()`, so onStop has something to cancel. A cancelled AnimatorSet still reaches onAnimationEnd, so the end listener's early return changes from `destroyed` alone to `destroyed || stopped`. That keeps a cancelled chain from queuing a report or starting another pass. When the screen becomes visible again, onStart clears the flag, calls initViews for a clean layout, and calls startAnimation. That is the same rebuild-then-restart order the end listener already uses, so the new animators bind to freshly inflated views and not to half-faded ones.

I considered clearing `handler` in onStop the way onDestroy does, but that is wrong here. The same handler carries the deferred first start, and it also carries the pending reports. A report that fires while the user is in settings is the useful one, because it measures whether they actually granted access. So onStop only cancels the animation and leaves the handler alone. Cancelling and restarting from fresh views matches the loop's existing restart logic anyway.

The tricky part is the interaction with the deferred first start. onCreate posts to the decor view, which then posts to `handler`, and that could run after onStop or after a following onStart. If the screen is stopped before the post runs, the post must not start a chain off screen. It must also not stop onStart from starting the first pass later. If the screen is stopped and restarted before the post runs, onStart has already started a chain, and the post must not start a second one on top of it. I guard the posted call with `!stopped && runningAnimSet == null` and make onStart restart whenever `stopped` was set. That covers all three orders: a normal start, stop-then-post-then-start, and stop-then-start-then-post. In each case exactly one chain runs while the screen is visible.

Other edge cases behave well. When finish is called from onCreate on a rejected intent, onStart never runs and `stopped` is never set, so nothing tries to touch the missing views. Cancelling an already ended or cancelled set is harmless. Cancelling also runs the end callback of the inner `outCircleAnimSet`, which only hides `handCircle1`, and the next initViews inflates that view again anyway. onStop sets the flag before cancelling, so the end listener already sees it. The onStart and onStop overrides call super, since the base activity probably does its own lifecycle work there.

Comments also need updating. The class header says the loop runs until a tap or destruction, which is no longer the whole story. The end-listener comment mentions only destruction. The deferred start needs a note about why it may skip. The new fields get short descriptions in the style of the existing ones.

A test should pin down that after onStop no further `onAnimationEnd` loop posts a report or re-inflates the layout. After onStart, exactly one chain should run again. A test should also cover stop-and-start before the deferred post, to check that the post does not add a second chain. Destroying while stopped should still leave nothing running.

@@ -3,8 +3,10 @@
  * access is on. onCreate checks the intent and builds the views through initViews. It then starts
  * startAnimation after a decor-view post followed by a handler post. startAnimation chains six
  * animator sets. When the chain ends it schedules a usage-access report, rebuilds the views with
- * initViews and calls itself again. The loop runs until the user taps the setting item or the
- * activity is destroyed. The destroyed flag and the shared handler tie onDestroy to the loop.
+ * initViews and calls itself again. While the activity is stopped the chain is cancelled, and
+ * onStart resumes it from a freshly inflated layout. The loop ends for good when the user taps the
+ * setting item or the activity is destroyed. The destroyed flag and the shared handler tie
+ * onDestroy to the loop.
  */
 package com.alibaba.mobile.applock.app.activity;
 
@@ -63,6 +65,16 @@
      * Set only in onDestroy. The chain's end listener reads it to decide whether to loop again.
      */
     private boolean destroyed;
+    /**
+     * True between onStop and the next onStart. While it is set the end listener does not loop
+     * again, so nothing animates and no report is queued while the screen is hidden.
+     */
+    private boolean stopped;
+    /**
+     * The chain of the current pass, kept so onStop can cancel it. It stays null until the first
+     * pass starts.
+     */
+    private AnimatorSet runningAnimSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startAnimation();
+                        // Skipped while stopped, or when onStart already began a pass; in both
+                        // cases onStart starts the chain itself.
+                        if (!stopped && runningAnimSet == null) {
+                            startAnimation();
+                        }
                     }
                 });
             }
@@ -101,6 +117,29 @@
     @Override
     protected boolean isMonitorExempt(Intent intent) {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop: rebuild the views and begin a fresh pass. If the deferred first
+        // start was skipped while stopped, this is the first pass.
+        if (stopped) {
+            stopped = false;
+            initViews();
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is set before cancelling, so the end listener reached by the cancel does not
+        // loop again.
+        stopped = true;
+        if (runningAnimSet != null) {
+            runningAnimSet.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -290,10 +329,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A cancelled Animator also reaches onAnimationEnd; once the screen is destroyed it
-                // does nothing.
+                // A cancelled Animator also reaches onAnimationEnd; once the screen is stopped or
+                // destroyed it does nothing.
                 dex2jar0.setFlag(dex2jar0.isEnabled() ? 1 : 0);
-                if (destroyed) {
+                if (destroyed || stopped) {
                     return;
                 }
                 // 10秒后上报使用权限是否已开启
@@ -324,6 +363,7 @@
             public void onAnimationCancel(Animator animator) {
             }
         });
+        runningAnimSet = animSet;
         animSet.start();
     }
 }
